When the test login goes wrong, the shared helper fails in ways that hide the cause. If the backend turns a request down, the failure is either a bare HTTP error that drops the reply body, or a NullPointerException on a missing data field. An account without an identity also leaves a half-written login behind: the token and reply are saved before the index error. Login failures should name the request that failed and show what the backend sent back. An account with no identity should fail before anything is written to storage, so later tests do not start from a partial login.

Today `store` does two form posts through `post` and parses each reply with `GsonUtils.fromJsonCpp` into a `CppResultBase`. It then casts `login.data` and `token.data` straight away. Many tests lean on this helper, most with a fixed test account, and some log in more than one account in a row. When one of those logins breaks, the failure message is what the maintainer has to work from.

There are three failure paths, and each one loses information. First, `post` calls `c.getInputStream()` directly. For an error status, HttpURLConnection throws an IOException there, and the body the backend sent goes unread. Second, if the backend answers with a normal status but the reply carries no `data`, the cast succeeds on null. The next line then throws a NullPointerException from `authcode.getCode()` or from `getAccessToken()`, and that says nothing about which request was refused or why. Third, `storeAs` writes the token and the auth-code reply before it calls `get(0)` on the identity list. The comment there admits that an empty list fails only after the first two writes, so storage is left holding a login with no identity.

For the HTTP side, `post` should read `getResponseCode()` after sending the form. For a status of 400 or above it should read `getErrorStream()` and throw an IOException that names the URL, the status and the body. The error stream may be null, in which case the body is empty. Callers still get an IOException on an error status, as they do now, only with a useful message. Since both the normal and the error stream need the same whole-body read, I move the `\A` scanner into a small `read` helper that closes the stream it is given. The comment about the empty-body case moves with it, and I add the `java.io.IOException` import.

For replies without data, `store` keeps each raw body in a local before parsing. If the parsed result or its `data` is null, it throws an IllegalStateException that names the step (auth code or access token), the user, and the raw body. I do not rely on any other field of `CppResultBase`, since `data` is the only one this code touches. The raw body already holds whatever code or message the backend sent. I also guard against `fromJsonCpp` returning null, which it probably does for an empty body. One alternative would be to switch on a result code inside the reply, but the helper would then depend on fields it does not use today.

For the identity, `storeAs` checks before it writes anything. It throws if `getUserInfo()` is null, if the list is null, or if the list is empty. Only after that do the three `StorageHelp` calls run, in the same order as today, still storing the first identity with `get(0)`. The comment about the index error becomes false and is rewritten. The behaviour a caller sees changes here. An account with an empty list used to get an IndexOutOfBoundsException with storage half written. It now gets an IllegalStateException with storage untouched. The `storeAs("expired-token", authcode)` use passes a reply that came from a real login, so it should still have an identity and behave exactly as before.

Take an example where the auth-code request comes back with status 500 and the body `{"code":500,"msg":"bad password"}`. Today that surfaces as an IOException along the lines of "Server returned HTTP response code: 500" with the body gone. With the new lines it becomes an IOException saying the POST to `.../a/api/casAuthor/authCodeNew` failed with HTTP 500, followed by that body. Now suppose the reply has status 200, but `data` parses to null. Today that is a NullPointerException at `getCode()`. It becomes "auth code request for 13800000001 returned no data: " followed by the body.

The successful path is unchanged. Both posts go to the same URLs with the same forms, the code is still URL-encoded, and storage receives the same three values. A test for this would point the helper at a backend that returns an error status and check that the message carries the body. It would also feed `storeAs` a reply with an empty identity list and check that the stored token is still whatever it was before the call.

@@ -14,6 +14,7 @@
 import com.solsarix.szfjzxy.tool.utils.StorageHelp;
 import com.solsarix.szfjzxy.tool.utils.gson.GsonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,22 +34,35 @@
 
     static void store(String baseUrl, String user, String password) throws Exception {
         // The reply is parsed as a CppResultBase whose data is an AuthcodeResp, and the code it
-        // carries is what the second request exchanges.
-        CppResultBase login = GsonUtils.fromJsonCpp(post(baseUrl + "/a/api/casAuthor/authCodeNew",
-                "username=" + user + "&loginType=2&password=" + password),
+        // carries is what the second request exchanges. A reply without data means the backend
+        // turned the request down, so the raw reply goes into the exception to show the reason.
+        String loginBody = post(baseUrl + "/a/api/casAuthor/authCodeNew",
+                "username=" + user + "&loginType=2&password=" + password);
+        CppResultBase login = GsonUtils.fromJsonCpp(loginBody,
                 new TypeToken<CppResultBase<AuthcodeResp>>() {});
+        if (login == null || login.data == null) {
+            throw new IllegalStateException("auth code request for " + user + " returned no data: " + loginBody);
+        }
         AuthcodeResp authcode = (AuthcodeResp) login.data;
-        CppResultBase token = GsonUtils.fromJsonCpp(post(baseUrl + "/a/api/casAuthor/accessToken",
-                "code=" + URLEncoder.encode(authcode.getCode(), "UTF-8")),
+        String tokenBody = post(baseUrl + "/a/api/casAuthor/accessToken",
+                "code=" + URLEncoder.encode(authcode.getCode(), "UTF-8"));
+        CppResultBase token = GsonUtils.fromJsonCpp(tokenBody,
                 new TypeToken<CppResultBase<AccessTokenResp>>() {});
+        if (token == null || token.data == null) {
+            throw new IllegalStateException("access token request for " + user + " returned no data: " + tokenBody);
+        }
         storeAs(((AccessTokenResp) token.data).getAccessToken(), authcode);
     }
 
     static void storeAs(String accessToken, AuthcodeResp authcode) {
+        // The first identity in the list is what gets stored, so it is checked for before anything
+        // is written: an account without one fails here and leaves StorageHelp as it was.
+        if (authcode.getUserInfo() == null || authcode.getUserInfo().getAreaPsnIdentityList() == null
+                || authcode.getUserInfo().getAreaPsnIdentityList().isEmpty()) {
+            throw new IllegalStateException("login reply carries no identity to store");
+        }
         StorageHelp.getInstance().setLoginAccessToken(accessToken);
         StorageHelp.getInstance().saveAuthcodeRespLocal(authcode);
-        // get(0) takes the first identity in the list, so an account whose list is empty fails
-        // here with an index error after the token and reply are already stored.
         StorageHelp.getInstance().saveAreaPsnIdentityListBean(authcode.getUserInfo().getAreaPsnIdentityList().get(0));
     }
 
@@ -60,9 +74,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status carries the backend's reason in the error stream, so it goes into the
+        // exception instead of being dropped.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new IOException("POST " + url + " failed with HTTP " + status + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
         // The \A delimiter makes the whole body the scanner's single token; an empty body yields
         // no token, so the method returns the empty string.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
